Copying a large package out of the assets with Installed gives the caller nothing until the whole job is over. A screen that starts it can show neither how far the copy has got nor offer a way to stop it. Let a caller that wants to follow the copy learn which part is being copied, how many parts there are and how many bytes are written so far, and let it stop the copy early. A stopped copy must return false and leave no half-built package file behind. Existing callers must see no difference.

Installed is a blocking call that answers with a single boolean. It goes through the asset names in paths, opens each one, opens the target in append mode and hands both streams to loading, which copies until read returns -1. Between the call and its return, nothing tells the caller anything. For a small file that hardly matters, but the method exists to join several parts into one package file, and such a package can be large enough for the wait to be noticeable.

The cause is simple: loading knows how many bytes each read delivers, because offset holds that number, but it uses the number only for the write and then forgets it. Its return type is void, so Installed cannot learn it either. Likewise the loop runs over the names themselves and never knows which position it is at. The information is all there for a moment and is then dropped.

So I want an optional listener that Installed calls during the copy. It gets three numbers: the index of the current part from 0, the number of parts, and the bytes written to the target so far across all parts. It returns a boolean, true to carry on and false to stop. One method covers both needs, and a stop request arrives at a moment when no write is half done.

I thought about passing a percentage or a total in bytes instead. That needs the size of every asset before the copy starts, and the only general way the streams here offer is available(), which by its contract is an estimate. A progress bar built on an estimate may jump or overshoot. Part number and byte count are exact, and a caller that knows the size of its own assets can still work out a percentage from them.

I also considered a separate cancel flag, either static in this class or an object the caller sets from elsewhere. A static flag would be shared by two copies running together and would need resetting at the right time. The return value of the callback belongs to one copy only and needs no such care, so I prefer it.

The existing three-argument Installed has to keep its signature and behaviour, since other code may depend on it. I keep it as a thin method that passes null for the listener. The two-argument loading is public too, so it also stays, still void and still throwing IOException, and forwards to a private version that does the counting. With no listener, the private version reads, writes and flushes in the same order as the present code does.

The buffer is 4096 bytes, so calling the listener after every read would mean a call for each 4 KB, far more than any screen can use. I report once at least 64 KB have been added since the last report, and always at the end of each part. The closing report matters because a small part may never reach the step, and the caller should still see it finish.

Take two parts of 100000 and 50000 bytes, with every read filling the buffer while enough data remains. Today the caller hears nothing and finally gets true. With a listener it hears part 0 of 2 at 65536 bytes, since sixteen reads of 4096 reach the step exactly, then part 0 at 100000 when the first part ends. The second part adds only 50000 bytes, below the step, so there is a single report for part 1 at 150000. Then the call returns true with the same file contents as before.

Now let the listener answer false to the first of those reports. The copying method returns -1 at once, Installed marks the result as failed and cancelled and leaves the loop, and the second asset is never opened. Today there is no way to get that outcome at all: the caller has to wait for both parts. I use -1 as the signal because a byte count can never be negative, so it cannot be mistaken for a real total.

After a stop, the target holds the first 65536 bytes, which is of no use as a package and could be taken for a complete one by its name. So I delete it once the loop is over. I put the deletion after the loop rather than beside the break, because the output stream is still open there, and the finally part of the loop probably closes it. Only a stop requested by the listener leads to this deletion. When an asset fails with an exception, the file is treated as it is today, because existing callers go through that path too.

A few edges deserve a thought. A part of exactly 65536 bytes produces two reports with the same count, one from the step and one from the end; that is harmless, and filtering it would complicate the rule that each part reports at its end. An empty part still gives one report, with an unchanged count. An empty paths array gives none, and the result is true as it is now. A false answer to the very last report also counts as a stop, so the finished file is deleted; making that case an exception would leave the caller unsure what false means.

The listener runs on whatever thread called Installed, inside the try. That has two consequences. If the caller uses the main thread, the screen cannot redraw between reports, so a useful progress bar needs a background thread, and I state the thread in the comment. And if the listener itself throws a runtime exception, the existing catch for Exception swallows it and the result is false, the same as for a failing asset. I accept that, since adding a special rule for listener errors would go beyond what is needed.

For the loop I switch from names to an index, because the listener needs the position and a counter kept beside a for-each would be one more thing to keep in step. The running total lives in Installed and is passed into each copy, so the count continues across parts instead of starting again at zero. It is a long, which avoids overflow for any realistic file size.

A test should pin down the report sequence for the two-part example, with streams that fill the buffer, and check that the joined file has 150000 bytes in the right order. A second test should answer false to the first report and check that the result is false, that no further report comes, and that the target file is gone. A third should call the three-argument Installed and the two-argument loading and compare their output with the source bytes, to guard the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed, stages APK data from the app's assets onto external
  * storage, and checks that external storage is mounted with free space. Installed first empties
  * the target file through InitFile, then appends each asset in order through loading, so the parts
- * join into one file named after the package. isInstalled also applies version rules to one
+ * join into one file named after the package. A StageListener can follow that copy and stop it.
+ * isInstalled also applies version rules to one
  * hard-coded package.
  */
 package com.zenvinex.util;
@@ -23,6 +24,27 @@
 import talvevan.android.util.UriConfig;
 
 public class InstalledUtil {
+
+	// The listener is called once at least this many bytes were added since its last call.
+	private static final int PROGRESS_STEP = 1024 * 64;
+
+	/*
+	 * 拷贝进度的回调
+	 */
+	public interface StageListener {
+		/*
+		 * Called on the thread that runs Installed, now and then during a part and always at the
+		 * end of each part.
+		 *
+		 * part:      index of the asset being copied, starting at 0
+		 * partCount: number of assets that make up the file
+		 * copied:    bytes written to the file so far, over all parts
+		 *
+		 * Return true to go on. Return false to stop; the target file is then deleted and
+		 * Installed returns false.
+		 */
+		boolean onProgress(int part, int partCount, long copied);
+	}
 
 	/*
 	 * 本地是否已经安装
@@ -70,19 +92,35 @@
 	 * 把对应地图的文件拷贝到SD卡里面并返回是否成功
 	 */
 	public static boolean Installed(Context context,String packagename,String[] paths) {
+		return Installed(context, packagename, paths, null);
+	}
+
+	/*
+	 * 同上，拷贝过程中通知进度，并且可以中途取消
+	 */
+	public static boolean Installed(Context context,String packagename,String[] paths,
+			StageListener listener) {
 		// For example, package "a.b" gives <save path>/apk/a.b.apk.
 		String savePath = UriConfig.getSavePath()+"/apk/"+packagename+".apk";
 		InitFile(savePath);
 		boolean isOk = true;
+		boolean isCancelled = false;
+		long copied = 0;
 		FileOutputStream output = null;
-		for (String path : paths) {
+		for (int part = 0; part < paths.length; part++) {
 			InputStream is = null;
 			try {
-				is = context.getAssets().open(path);
+				is = context.getAssets().open(paths[part]);
 				// Append mode adds each asset after the previous one, and InitFile has already
 				// emptied the file.
 				output = new FileOutputStream(savePath, true);
-				loading(output, is);
+				// The count runs on from part to part, so it always matches the file length.
+				copied = loading(output, is, listener, part, paths.length, copied);
+				if (copied < 0) {
+					isCancelled = true;
+					isOk = false;
+					break;
+				}
 			} catch (Exception e) {
 				isOk = false;
 				e.printStackTrace();
@@ -99,6 +137,10 @@
 					output = null;
 				}		
 			}
+		}
+		if (isCancelled) {
+			// A stopped copy is only part of a package, so it must not stay under the final name.
+			new File(savePath).delete();
 		}
 		return isOk;
 	}
@@ -131,14 +173,36 @@
 	}
 
 	public static void loading(FileOutputStream memoryFile, InputStream inStream) throws IOException {
+		loading(memoryFile, inStream, null, 0, 1, 0);
+	}
+
+	/*
+	 * Copies one part and returns the new total of bytes, counted on from copied, or -1 if the
+	 * listener asked to stop. The listener may be null.
+	 */
+	private static long loading(FileOutputStream memoryFile, InputStream inStream,
+			StageListener listener, int part, int partCount, long copied) throws IOException {
 		byte[] buffer = new byte[1024 * 4];
 		int offset = -1;
+		long reported = copied;
 		// Only the bytes actually read are written from each chunk, until read returns -1.
 		while ((offset = inStream.read(buffer)) != -1) {
 			memoryFile.write(buffer, 0, offset);
 			memoryFile.flush();
+			copied += offset;
+			if (listener != null && copied - reported >= PROGRESS_STEP) {
+				reported = copied;
+				if (!listener.onProgress(part, partCount, copied)) {
+					return -1;
+				}
+			}
 		}
 		memoryFile.flush();
+		// A part smaller than the step is still reported here, when it is complete.
+		if (listener != null && !listener.onProgress(part, partCount, copied)) {
+			return -1;
+		}
+		return copied;
 	}
 
 	public static void InitFile(String savePath) {
